The gift summary is shown as one uniform block of plain text, so the delivery time at its very end is easy to miss just before the user confirms sending. Make the delivery time and hours stand out visually, without changing the wording of the summary.

The summary is collected in textBuilder, and that StringBuilder goes straight to textView.text. A StringBuilder carries characters only, so the sender name, the time and the hour range all get the same style. The delivery window comes last, after everything else, and it is a detail the user should check before confirming. Nothing in the present text draws attention to it.

I want to keep the single TextView and the existing order, and put a bold StyleSpan over the tail of the text. The start of that tail is the length of textBuilder just before time is appended, so I end the chain there, record the length and then continue appending to the same builder. Searching the finished text for time would be less reliable: if the sender name happened to contain the same word as time, the wrong part would become bold. A separate TextView for the window would need a layout change for what is only a matter of emphasis.

Take time "Today", startHour 9 and endHour 18, and suppose 60 characters precede them. Today the text ends with 9:00 — 18:00 in the same style as the rest. Afterwards the characters are identical, but a bold span runs from index 60 to the end and covers both "Today" and 9:00 — 18:00. The appendWithNewLine helper probably adds a line break next to its value; if that break falls inside the span, it has no visible effect. The span cannot be empty even if time is an empty string, because the hours and their "00" always follow.

The comment about assigning the builder directly stops being true, so it has to describe the styled text instead. A test should pin down that the displayed string is unchanged for given inputs, that exactly one bold span exists, and that it starts where the time section starts and ends at the end of the text. A case where the sender name equals time is worth including, since the sender name must stay unstyled.

@@ -8,7 +8,11 @@
  */
 package ru.daltator.ui.myGifts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +135,10 @@
             .append("\n")
             .appendWithNewLine(deliveryRequest.senderName)
             .append("\n")
+
+        // Everything appended from here on is the delivery time and its hour range.
+        val timeStart = textBuilder.length
+        textBuilder
             .appendWithNewLine(time)
             .appendWithNewLine(startHour.toString()).append(":")
             .append("00")
@@ -138,9 +146,17 @@
             .append(endHour).append(":")
             .append("00")
 
+        // The delivery time is set in bold; the characters are the same as in the builder.
+        val summary = SpannableString(textBuilder)
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         val textView = requireView().findViewById<TextView>(R.id.summaryText)
-        // The builder is assigned directly as the CharSequence, without a toString call.
-        textView.text = textBuilder
+        textView.text = summary
     }
 
     override fun showSuccessDialog() {
